The launcher's line icons have no way to show that something behind them needs attention, such as new content or a pending update. Today the only option is to swap in a different drawable or overlay another view on top of the icon. The icon drawable should be able to show a small filled dot in its top-right corner, switched on and off at runtime and with its own colour, and repainted when it changes. The dot must follow the icon's scaling and centring, and must honour alpha and colour filters the same way the icon does.

The drawable draws everything in a 24x24 design grid. It translates to the bounds' top-left corner, scales by the smaller of width and height divided by 24, then recentres so the grid sits in the middle of the largest square that fits. After that it picks one of seven shapes by `type`, using a single `Paint` whose style switches between stroke and fill, and finally restores the canvas. Alpha and colour filter are forwarded to that one paint. Nothing in the class can show state beyond "which icon this is"; colour is fixed at construction and there is no notion of a marker.

A launcher commonly wants to flag an entry with a dot: an app has an update, a section has new items. With this class the caller would have to stack a second view over the `ImageView`, and that view would not know where the grid actually ends up inside the bounds. The icon is centred in the largest square, so on a 96x48 bounds the grid starts 24 pixels in from the left and the visible top-right of the icon is nowhere near the view's top-right corner. Only the drawable knows its own scale and offset, so the badge belongs inside `draw`.

I will keep the badge in grid coordinates and draw it after the `switch`, while the scale and centring translation are still active and before `c.restore()`. That way the badge moves and scales with the icon for free, and it sits on top of whatever the type drew. I place its centre at (19.5, 4.5) with radius 3.0, so it covers grid x 16.5 to 22.5 and y 1.5 to 7.5, inside the 24x24 square and clear of its edges. I will keep those three numbers as named constants next to the fields, with a comment, rather than inline literals.

For the badge I want a second `Paint` instead of reusing `paint`. The shared paint's style is flipped per type and its colour is the icon colour. Drawing the badge through it would mean setting the colour and fill style and putting the colour back afterwards on every frame. A dedicated anti-aliased fill paint is simpler and cannot leak state into the next draw. The existing comment about style being reset on each draw stays true because the shared paint's handling does not change.

The badge colour starts as the icon colour passed to the constructor, so turning the badge on without choosing a colour gives a coherent, single-colour look. A setter lets the caller choose an accent colour. A visibility setter and a matching getter switch the dot on and off. Both setters call `invalidateSelf()` so the hosting view repaints. The visibility setter does so only when the value actually changes, so repeated calls from a bind loop are cheap.

Alpha needs care. `setAlpha` today writes straight into `paint`, overriding whatever alpha the icon colour had. The badge must fade with the icon, so `setAlpha` will set the same value on the badge paint. There is a catch: `Paint.setColor` replaces the alpha as well. If the caller fades the drawable to 128 and then sets a new badge colour, the badge would jump back to full opacity. To avoid that, the badge colour setter reapplies the icon paint's current alpha right after setting the colour. The rule is then simple and documented: the badge is always drawn at the icon's current alpha. Before any `setAlpha` call, that is the alpha of the icon colour, which is also what the constructor gives the badge paint.

`setColorFilter` likewise forwards the filter to the badge paint. A tint or disabled-state filter applied by the view therefore affects the whole drawable. That matches the existing promise that alpha and filter "affect every type alike", extended to cover the badge. The class header comment states that they go to the shared paint. I will rewrite that sentence to mention the badge paint and add a sentence describing the badge. The `paint` field's comment says it is shared by all shapes, which stays accurate, but I will note that the badge has its own paint so the two are not confused.

I considered a different approach: a new `type` value meaning "icon with badge". It does not work. `type` picks the shape, the `default` branch already draws an arrow for any other value, and a badge is orthogonal to shape. Every icon might need one. Encoding it in the type would also change what some existing type numbers draw today. Another idea was a constructor flag. The badge is runtime state that changes after the drawable is attached, though, so a setter fits better. The existing two-argument constructor stays exactly as it is, so `new IconDrawable(type, color)` still compiles and, with the badge off by default, still draws exactly what it draws now.

Take a 48x48 bounds as an example. Today `s` is 2, the centring translation is 0, and for type 5 the canvas gets only the plus sign. With the badge enabled, the same frame also fills a circle at grid (19.5, 4.5), which is pixel (39, 9) relative to the bounds, with radius 6 pixels. With a 96x48 bounds, `s` is still 2 and the x offset is (48 − 24) / 2 = 12 grid units. The badge centre lands at pixel x 2 × (12 + 19.5) = 63 and y 9. That is the top-right of the centred icon, not the top-right of the bounds, which is exactly what an overlay view would get wrong. With the badge off, both frames are unchanged from today.

There is some overlap to accept. In type 1 the top-right dot at (18.5, 5.5) with radius 1.9 falls almost entirely under the badge, and for the default arrow nothing is near that corner. Badges overlapping the glyph's corner is the usual convention, so I will not carve a gap. Clearing pixels would need a transfer mode that also clears whatever is behind the translucent drawable, and `getOpacity` rightly reports `TRANSLUCENT`.

`getOpacity` needs no change, since the badge is just another painted shape on a clear background. Nothing else in the class depends on the new fields. The one caller I know of constructs the drawable with type and colour and hands it to an `ImageView`. That keeps working untouched and can opt in later by calling the visibility setter on the same instance. If the drawable is shared between views, the badge state is shared too, like the alpha already is, so callers that want per-view badges should probably use separate instances.

A test should pin down several things. A fresh drawable reports the badge off, and drawing it produces the same canvas calls as today. Turning the badge on adds exactly one filled circle at (19.5, 4.5) with radius 3 in grid space, after the type's shapes. Setting visibility to its current value does not invalidate, while a real change does. After `setAlpha(100)` followed by a badge colour change, the badge paint's alpha is 100. A colour filter set on the drawable reaches both paints.

@@ -2,7 +2,11 @@
  * Draws one of seven simple line icons, chosen by type, in a single paint color scaled to fit the
  * drawable bounds. draw maps a 24x24 design grid onto the largest centered square in the bounds,
  * then strokes or fills the shapes for the type; alpha and color filter go straight to the shared
- * paint, so they affect every type alike.
+ * paint and the badge paint, so they affect every type and the badge alike.
+ *
+ * An optional badge dot can be shown in the top-right corner of the grid. It is drawn after the
+ * icon, in grid coordinates, so it scales and centers with it, and it always takes the icon's
+ * current alpha.
  */
 package app.launcher;
 
@@ -18,15 +22,27 @@
     public final int type;
     /**
      * Anti-aliased paint shared by all shapes; draw switches its style between stroke and fill.
+     * The badge has its own paint so its color never leaks into the icon.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+
+    // Badge dot position and size on the 24x24 grid: it spans x 16.5 to 22.5 and y 1.5 to 7.5.
+    private static final float BADGE_CX = 19.5f;
+    private static final float BADGE_CY = 4.5f;
+    private static final float BADGE_RADIUS = 3.0f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean badgeVisible;
 
     public IconDrawable(int type, int color) {
         this.type = type;
         this.paint.setColor(color);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // The badge starts in the icon color and stays hidden until asked for.
+        this.badgePaint.setColor(color);
+        this.badgePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -113,6 +129,10 @@
                 c.drawPath(this.path, this.paint);
                 break;
         }
+        if (this.badgeVisible) {
+            // Drawn last, still in grid space, so it sits over the icon's top-right corner.
+            c.drawCircle(BADGE_CX, BADGE_CY, BADGE_RADIUS, this.badgePaint);
+        }
         c.restore();
     }
 
@@ -125,10 +145,37 @@
     @Override
     public final void setAlpha(int a) {
         this.paint.setAlpha(a);
+        this.badgePaint.setAlpha(a);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.badgePaint.setColorFilter(cf);
+    }
+
+    /**
+     * Shows or hides the badge dot, repainting only when the state actually changes.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        if (this.badgeVisible == visible) {
+            return;
+        }
+        this.badgeVisible = visible;
+        invalidateSelf();
+    }
+
+    public final boolean isBadgeVisible() {
+        return this.badgeVisible;
+    }
+
+    /**
+     * Sets the badge color. The badge keeps the icon's current alpha, so a faded icon keeps a
+     * faded badge even after its color changes.
+     */
+    public final void setBadgeColor(int color) {
+        this.badgePaint.setColor(color);
+        this.badgePaint.setAlpha(this.paint.getAlpha());
+        invalidateSelf();
     }
 }
